When a past order is turned into a cart summary, every item the payload lists as available stays available, even if a modifier chosen back then is now disabled or no longer belongs to the menu item. The customer is then offered a reorder that the menu data in the same payload already contradicts.

Such items should appear among the unavailable order items instead, after those the payload lists there, with their contents unchanged. If the payload does not settle whether a modifier is still offered, the item should stay where it is today.

HsReorder.toDomain() decides availability purely by which list an item arrives in. Everything in availItems is mapped into availableOrderItems, and everything in unavailItems into unavailableOrderItems. Nothing looks inside an item before placing it, so the split is only as good as the payload's own two lists.

The payload carries enough to do better. Each HsReorderOrderItem has linkModifiers, the modifiers chosen in the past order, and a menuItem that describes what can be chosen. That menuItem has modifierGroups, each group has modifiers and modifierIds, and each modifier has an enabled value. The conversion copies all of this into the domain objects but never compares the choices with the offer. That missing comparison is the cause of the problem.

I make the decision in HsReorder.toDomain(), because it is the only place where both lists are in hand. HsReorderOrderItem.toDomain() returns a single OrderItem and has no way to say that the item belongs in the other list. Dropping the withdrawn modifier there would be simpler, but it would silently change what the customer ordered, and totalCost would still be the figure for the old selection. Moving the whole item keeps its data truthful and leaves the choice to the customer.

The comparison needs three answers rather than two. A modifier can be clearly offered, clearly withdrawn, or mentioned too thinly to judge. A plain Boolean would force the third case into one of the others, and either choice would hide a guess. I therefore use a small private enum, ModifierOffer, with OFFERED, WITHDRAWN and UNKNOWN, and only WITHDRAWN moves an item. In doubt, the payload's own placement stands, which is what happens today.

At group level, the embedded modifiers are the best evidence. If an embedded modifier has the linked id and is not disabled, the answer is OFFERED. If the id is embedded only in disabled form, the answer is WITHDRAWN. If the id appears in modifierIds without an embedded modifier, the group names it but gives no state, so the answer is UNKNOWN. If the group does not mention the id at all, it returns null, so that the menu item can tell silence from a real verdict.

The menu item then combines the verdicts of its groups. One OFFERED is enough, because the customer can still pick the modifier somewhere. Next comes UNKNOWN, since a group that names the id without its state may still offer it. Only when every group that mentions the modifier calls it withdrawn does the menu item do the same. This order matters if the same modifier id turns up in more than one group.

The remaining case is a modifier that no embedded group mentions. That proves withdrawal only if the payload embeds all the groups the menu item refers to, so I check that every entry of modifierGroupIds has a matching embedded group. If one is missing, the modifier may live there, and the answer stays UNKNOWN. I also require modifierGroupIds to be non-empty. An empty list could mean that the item has lost all its groups, but it could equally mean that the relation was left out, and I do not want to empty a cart on that basis.

Take an available item whose linkModifiers hold modifierId 7 and 9. Its menu item has modifierGroupIds [4], and the embedded group 4 contains modifier 7 with enabled true and modifier 9 with enabled false. Under the present lines this item lands in availableOrderItems, and both modifiers go with it. Under the new lines, 7 is OFFERED but 9 is WITHDRAWN, so the item lands in unavailableOrderItems, still with both linked modifiers.

Now take an item that links modifier 12, with modifierGroupIds [4, 5] and only group 4 embedded, which does not mention 12. The present code keeps it available, and so does the new code, because group 5 could contain 12 and the answer is UNKNOWN. If modifierGroupIds were [4] alone, the embedded groups would be complete, 12 would be WITHDRAWN, and the item would move.

Identifiers are compared as strings. The conversion already calls toString() on modifierId and on the entries of modifierIds and modifierGroupIds, so the comparison uses the same form of each id that the domain objects carry. It also avoids relying on the ids having the same type on both sides. For enabled I test against false, so that only an explicit false counts as disabled.

Order needs a deliberate choice. partition keeps the relative order of the items it splits, so the available ones stay in payload order. In the unavailable list I put the payload's own entries first and append the moved items after them. An item that the payload already lists as unavailable is never examined, because no evidence about its modifiers should bring it back.

Several inputs behave exactly as before. A null availItems or unavailItems is still treated as an empty list, an item without linked modifiers is never moved, and the handling of branch, orderType and deliveryOption is untouched. What a caller can notice is that availableOrderItems may be shorter than availItems, and even empty when every item has a withdrawn choice. Any screen that assumes at least one available item probably copes already, since availItems can be null today, but that is worth checking.

I leave the selection limits out. A group has a maxOption, and one could also reject items that exceed it, but these lines do not say whether a value such as 0 means no choice or no limit. Guessing that rule could move valid items. The HsReorder class itself stays as it is, so the code that serializes it, copies its attributes or constructs it is not affected. The new helpers are private because nothing outside this conversion needs them.

Tests should pin down each verdict through HsReorder.toDomain(). I would cover an enabled modifier, a disabled one, an id that only appears in modifierIds, an id missing from complete groups, an id missing while one group is not embedded, and a menu item with no group ids. One case should put the same id in two groups, disabled in one and enabled in the other, and expect the item to stay available. Another should mix payload-unavailable and moved items to fix the order, and check that a moved item keeps its linkModifiers and totalCost.

@@ -30,13 +30,31 @@
     val deliveryOption: Int? = null
 ) : Identifiable()
 
-/**
+/** What a reorder payload says about a modifier that is linked to an order item. */
+private enum class ModifierOffer {
+    /** Embedded in at least one modifier group and not disabled there. */
+    OFFERED,
+
+    /** Disabled wherever it is embedded, or missing although all modifier groups are embedded. */
+    WITHDRAWN,
+
+    /** Mentioned by id only, or possibly part of a modifier group that is not embedded. */
+    UNKNOWN
+}
+
+/**
+ * An available item with a withdrawn linked modifier is moved to the unavailable items. Moved items
+ * come after the ones the payload itself lists as unavailable.
+ *
  * A null orderType stays null without calling fromValue, and a null branch gives a null branch.
  */
 fun HsReorder.toDomain(): CartSummary {
+    val (withdrawnItems, orderableItems) = availItems.orEmpty()
+        .partition { it.hasWithdrawnModifier() }
+
     return CartSummary(
-        availableOrderItems = this.availItems?.map { it.toDomain() }.orEmpty(),
-        unavailableOrderItems = this.unavailItems?.map { it.toDomain() }.orEmpty(),
+        availableOrderItems = orderableItems.map { it.toDomain() },
+        unavailableOrderItems = (unavailItems.orEmpty() + withdrawnItems).map { it.toDomain() },
         branch = branch?.toDomain(),
         orderType = orderType?.let { OrderType.fromValue(it) },
         deliveryOption = deliveryOption
@@ -58,6 +76,13 @@
 
 }
 
+/**
+ * One withdrawn modifier is enough. Modifiers whose state is unknown do not count.
+ */
+private fun HsReorderOrderItem.hasWithdrawnModifier(): Boolean {
+    return linkModifiers.any { it.offerIn(menuItem) == ModifierOffer.WITHDRAWN }
+}
+
 
 /**
  * Missing calories become -1. Missing discount fields stay null, but a missing price becomes an
@@ -73,6 +98,31 @@
         modifierGroups = modifierGroups.map { it.toDomain() },
         modifierGroupIds = modifierGroupIds.map { it.toString() }
     )
+}
+
+/**
+ * Combines the answers of all embedded groups. A modifier that none of them mentions is withdrawn
+ * only if no group is missing from the payload.
+ */
+private fun HsReorderMenuItem.offerOf(modifierId: String): ModifierOffer {
+    val offers = modifierGroups.mapNotNull { it.offerOf(modifierId) }
+
+    return when {
+        ModifierOffer.OFFERED in offers -> ModifierOffer.OFFERED
+        ModifierOffer.UNKNOWN in offers -> ModifierOffer.UNKNOWN
+        offers.isNotEmpty() -> ModifierOffer.WITHDRAWN
+        hasAllModifierGroups() -> ModifierOffer.WITHDRAWN
+        else -> ModifierOffer.UNKNOWN
+    }
+}
+
+/**
+ * False for an empty modifierGroupIds, because that may also mean the groups were left out.
+ */
+private fun HsReorderMenuItem.hasAllModifierGroups(): Boolean {
+    val embeddedIds = modifierGroups.map { it.id.toString() }.toSet()
+
+    return modifierGroupIds.isNotEmpty() && modifierGroupIds.all { it.toString() in embeddedIds }
 }
 
 fun HsReorderBranch.toDomain(): Branch2 {
@@ -91,6 +141,10 @@
 
 fun HsReorderItemModifier.toDomain() = ItemModifier(modifierId = modifierId.toString())
 
+private fun HsReorderItemModifier.offerIn(menuItem: HsReorderMenuItem): ModifierOffer {
+    return menuItem.offerOf(modifierId.toString())
+}
+
 fun HsReorderModifierGroup.toDomain(): ModifierGroup {
     return ModifierGroup(
         id = id.toString(),
@@ -101,6 +155,20 @@
         modifierIds = modifierIds.map { it.toString() },
         modifiers = modifiers.map { it.toDomain() }
     )
+}
+
+/**
+ * Null when this group does not mention the modifier at all.
+ */
+private fun HsReorderModifierGroup.offerOf(modifierId: String): ModifierOffer? {
+    val embedded = modifiers.filter { it.id.toString() == modifierId }
+
+    return when {
+        embedded.any { it.isOffered() } -> ModifierOffer.OFFERED
+        embedded.isNotEmpty() -> ModifierOffer.WITHDRAWN
+        modifierIds.any { it.toString() == modifierId } -> ModifierOffer.UNKNOWN
+        else -> null
+    }
 }
 
 
@@ -114,6 +182,13 @@
         enabled = enabled,
         calories =  calories
     )
+}
+
+/**
+ * Only an explicit false counts as disabled.
+ */
+private fun HsReorderModifier.isOffered(): Boolean {
+    return enabled != false
 }
 
 /**
